A transact time can be held in either of two forms: with milliseconds or without. The type model treats them as a choice, but the only way to set a value is one setter per form, and neither clears the other. Callers also have to check both getters to find which one holds the time. Add `getTransactTimeValue`, which returns whichever form is present, and `setTransactTimeValue`, which stores one form and clears the other.

Today the class keeps two independent fields, uTCFormat_2051100 and uTCFormat_2051100NoMilliseconds. Each has a plain setter that only assigns its own field. The comment on the fields already admits the mismatch: the model declares a CHOICE, but nothing here enforces it. Suppose a caller sets a millisecond value and later decides the no-milliseconds form fits better. If they call setUTCFormat_2051100NoMilliseconds, both fields end up non-null, and the object no longer matches its own type model. Reading a value is just as awkward. Anyone who wants "the transact time" must call both getters and decide which one wins. The message body classes that hold a Field060TransactTime probably all face this whenever they need the instant itself.

I want a small convenience layer that respects the choice. The getter returns the millisecond field if it is set, otherwise the no-milliseconds field, and null when neither is set. The setter takes the Date and a boolean that picks the form. It assigns that field and nulls the other, so at most one of the two is ever populated through this path.

I considered changing the existing setters so each clears its sibling. I decided against it. addElement, setElement and removeElement all go through those setters, and code that builds or parses messages by element name may rely on today's behaviour. Changing them would alter what the existing callers get. Adding new methods leaves every current path exactly as it is.

Some edge cases need care. setTransactTimeValue(null, either flag) clears both fields, which is a reasonable way to empty the choice. If both fields were already set through the old setters, the getter prefers the millisecond value, because that is the more precise form. The field comment says "these setters do not clear one when the other is set". That is no longer true of every setter, so it must be reworded to say that only the per-element setters behave that way and to point at the new one.

Tests should pin down three things. First, after setUTCFormat_2051100(e) and then setTransactTimeValue(d, false), getUTCFormat_2051100 returns null, getUTCFormat_2051100NoMilliseconds returns d, and getTransactTimeValue returns d. Under the present code, the nearest equivalent is setUTCFormat_2051100NoMilliseconds(d), which leaves e in place, so both getters return non-null values. Second, the getter prefers the millisecond field when both are set. Third, passing null clears both fields.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Each field holds at most one value, so every per-name count in this class is 0 or 1. The
-	 * type model declares the two elements as a CHOICE, but these setters do not clear one when
-	 * the other is set.
+	 * type model declares the two elements as a CHOICE, but the per-element setters do not clear
+	 * one when the other is set. setTransactTimeValue sets one form and clears the other.
 	 */
 	private java.util.Date uTCFormat_2051100;
 	private java.util.Date uTCFormat_2051100NoMilliseconds;
@@ -367,6 +367,41 @@
 	}
 
 	/**
+	 * Get the transact time held by this object, whichever form it is stored in.
+	 * The millisecond form is preferred when both are set.
+	 * 
+	 * @return the transact time, or null if neither form is set
+	 */
+	public java.util.Date getTransactTimeValue()
+	{
+		return (this.uTCFormat_2051100 != null) ? this.uTCFormat_2051100 : this.uTCFormat_2051100NoMilliseconds;
+	}
+
+	/**
+	 * Set the transact time in one form and clear the other, honouring the
+	 * choice between the two elements. A null value clears both.
+	 * 
+	 * @param value
+	 *            The content to set
+	 * @param withMilliseconds
+	 *            true to store in the UTCFormat_2051-100 element, false to store
+	 *            in the UTCFormat_2051-100NoMilliseconds element
+	 */
+	public void setTransactTimeValue(java.util.Date value, boolean withMilliseconds)
+	{
+		if (withMilliseconds)
+		{
+			setUTCFormat_2051100(value);
+			setUTCFormat_2051100NoMilliseconds((java.util.Date) null);
+		}
+		else
+		{
+			setUTCFormat_2051100NoMilliseconds(value);
+			setUTCFormat_2051100((java.util.Date) null);
+		}
+	}
+
+	/**
 	 * Required for Java serialization.
 	 * 
 	 * @param out
